Tapping a mail, phone, text-message or map link on a page (mailto:, tel:, sms:, smsto:, geo:) has no handling of its own in the browser. Such a link goes to the download filter like any web address and, if that declines it, to the WebView, which cannot load these schemes and shows an error page. These links should open in the user's mail, dialer, messaging or map app, with the current page left in place. A phone link must never place a call by itself. If no app can take the link, the page should simply stay. All other URLs behave as today.

The decision about a navigation is made in handleUrl, and its contract is simple: true means the URL is consumed here, false means the WebView loads it. The documented order is the unsupported-site message, the subscribe link, the UrlPrefixes match, and then the download filter, which alone decides for everything left. Nothing in that order asks whether the URL is something a browser can display at all.

Take mailto:info@example.org. Assuming no UrlPrefixes entry matches it, it reaches requestFilters.isDownloadNeeded together with the page currently in the view. That filter is about downloads, so it probably answers false, and the WebView then tries to load a scheme it does not know and replaces the page with an unknown-scheme error. If the filter answers true instead, the tap is swallowed. Whether it has some special case for mail links still has to be checked, but a download filter is the wrong home for one.

I want a separate step just before the filter. Putting it after the UrlPrefixes scan matters: a prefix listed there is consumed today, and that should keep winning over opening another app. One entry point is also enough, since handleUrl is where navigations are judged. I could add entries to UrlPrefixes instead, but a match there only consumes the URL after a buildUrl call, so the user would still get no mail app.

The set of schemes should be a short fixed list and not "anything that isn't http". A catch-all would also take about:, data:, blob: or javascript: URLs away from the filter and the WebView, and would let a page aim at any app that registers a scheme. With mailto, sms, smsto, tel and geo the meaning is well known and the system app only opens a draft, a dialer or a map. The action follows the scheme: ACTION_SENDTO for mail and messages, ACTION_DIAL for phone numbers, ACTION_VIEW for map positions. ACTION_DIAL is the important one, because it fills in the number and leaves the call to the user, and it needs no call permission.

Scheme case needs care. Android matches intent filters case-sensitively, so TEL:123 would find no dialer even if I recognised it. Calling normalizeScheme on the parsed Uri turns it into tel:123, and both the switch and the intent use that value. A string without a scheme gives null from getScheme, and a switch on a null string throws, so that case returns null first and the URL continues to the download filter as it does now.

If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch that and still return true, because falling through would bring back the error page this is meant to avoid. The tap then has no visible effect, which is a little quiet, but a message would need a new string resource, and keeping the page is the main thing. Asking the package manager beforehand is worse: on recent Android versions package visibility can hide apps that startActivity would reach. The code that builds this client assigns its activity, so there is one to start from.

One limit remains. handleUrl receives only the view and the URL, so it cannot tell a tap from a scripted navigation, and a page can bring up the mail app on its own. Nothing is sent or dialled without the user, so I accept that here; a gesture check would mean changing what the method receives.

A test should pin that mailto:info@example.org returns true and starts ACTION_SENDTO with the same data, that TEL:123 starts ACTION_DIAL with tel:123, and that geo:0,0 starts ACTION_VIEW. It should also check that a thrown ActivityNotFoundException still yields true, and that https://example.org/a starts nothing and returns whatever isDownloadNeeded returns. The comments that spell out the order of checks have to name the new step too, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's navigation, page-start and page-finish, HTTP auth, renderer-loss and
  * resource-loading callbacks for the browser's tabs. Both shouldOverrideUrlLoading overloads go
- * through handleUrl. handleUrl catches unsupported sites, ad-block subscribe links and UrlPrefixes
- * matches before handing the URL to the download filter. onPageStarted updates the owning tab,
+ * through handleUrl. handleUrl catches unsupported sites, ad-block subscribe links, UrlPrefixes
+ * matches and mail, phone, message and map links, which open in other apps, before handing the
+ * URL to the download filter. onPageStarted updates the owning tab,
  * search recording, analytics and the AdBlockFilter's last-seen host and URL, then re-dispatches
  * matching RequestKeys queued in pendingRequests. shouldInterceptRequest runs each resource
  * through three block filters, posts UI work through MainHandler, and fetches one embed pattern
@@ -12,7 +13,9 @@
 package app.browser4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,9 +121,36 @@
    public SearchRecorder searchRecorder;
 
    /**
+    * Builds the intent that hands a mail, phone, message or map link to another app, or returns
+    * null when the URL has any other scheme, or none, and stays with the browser.
+    */
+   private static Intent buildExternalAppIntent(String url) {
+      // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+      Uri uri = Uri.parse(url).normalizeScheme();
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return null;
+      }
+
+      switch(scheme) {
+      case "mailto":
+      case "sms":
+      case "smsto":
+         return new Intent(Intent.ACTION_SENDTO, uri);
+      case "tel":
+         // ACTION_DIAL only fills in the number; the user still has to start the call.
+         return new Intent(Intent.ACTION_DIAL, uri);
+      case "geo":
+         return new Intent(Intent.ACTION_VIEW, uri);
+      default:
+         return null;
+      }
+   }
+
+   /**
     * Returns true when the URL is consumed here and the WebView must not load it, false to let it
     * load. The checks run in order: unsupported-site message, subscribe link, UrlPrefixes match,
-    * then the download filter, which alone decides for every other URL.
+    * link for another app, then the download filter, which alone decides for every other URL.
     */
    public final boolean handleUrl(WebView view, String url) {
       Context context = view.getContext();
@@ -260,6 +290,19 @@
             StreamResolver.buildUrl("m");
             return true;
          }
+      }
+
+      // The WebView cannot load mail, phone, message and map links, so they open in another app
+      // and are always consumed.
+      Intent externalIntent = buildExternalAppIntent(url);
+      if (externalIntent != null) {
+         try {
+            activity.startActivity(externalIntent);
+         } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the current page stays instead of an error page.
+         }
+
+         return true;
       }
 
       // Every remaining URL is judged by the download filter, which gets the target URL and the
